On the app search screen, every edit to the text field starts a full search at once. Typing a word therefore searches each half-finished fragment and records a statistics event for it, and tapping a hot keyword searches the same word twice. Searching should wait until the user pauses briefly. The keyboard should also offer a search key that searches immediately and closes the keyboard. Hot keywords should still search at once, but only once, and clearing the field should still hide the results immediately. Statistics should then reflect the words people actually meant to look up.

The text watcher passes every change straight to startSearch. There is no notion of a finished query: afterTextChanged receives the editable and searches for whatever it holds at that instant. A non-empty text records a SEARCH_APP_EVENT under the key 搜索内容 and then goes on to the search itself, which queries the database on the UI thread. So the cost of a word grows with the number of edits it takes to type it, and so does the number of recorded events.

Take a user who types QQ one letter at a time, 150 milliseconds apart. Today the first letter calls startSearch with Q, and the second calls it with QQ, giving two searches and two events, the first for a fragment nobody meant to look up. With a 300 millisecond pause, the first letter only schedules a search, the second cancels that and schedules another, and a single search for QQ runs 300 milliseconds after the second letter. One event is recorded, with the full word.

The hot keyword listener has the same weakness in a sharper form. It calls setText with the keyword, which fires the watcher and searches, and then calls startSearch with the same keyword itself. The comment there even admits it. Tapping QQ therefore runs two identical searches and records the word twice. That skews the statistics towards the suggested words, which are precisely the ones whose real popularity is hard to judge.

The simplest remedy would be to drop searching while typing altogether and search only on an explicit action. I do not want that, because results appearing as one types is how this screen behaves, and users who never touch the action key would see nothing. Moving the search to a background thread is another option, but it only hides the delay. Fragments would still be queried and recorded, and results could arrive out of order. Waiting for a short pause addresses the number of searches, which is the actual cause.

A pause alone makes the screen feel slightly slower to someone who has finished typing and knows it, so an explicit search key belongs with it. I set the field's action to search while keeping any other input options it already carries, by clearing only the action bits before adding the new ones. Pressing the key runs the waiting search immediately and hides the keyboard, which would otherwise probably cover part of the results.

The state I need is small: one handler on the main looper, one runnable, and a boolean saying whether the current text still awaits its search. The boolean matters because the key can be pressed after the pause has already elapsed. In that case runPendingSearch finds nothing waiting and does not search again, so the key just closes the keyboard. Without it, typing QQ, waiting, and then pressing search would record the word a second time, which is the same fault in a new place.

The hot keyword path can then use the same mechanism instead of a special case. setText still fires the watcher, which marks the keyword as pending, and runPendingSearch straight afterwards cancels the delay and searches the field's text. For QQ that means one startSearch call and one event per tap instead of two, with no wait. Tapping the same keyword again still searches once more, since setText reports a change to the watcher even when the text is equal.

Empty text must not wait. When the field is emptied, startSearch only hides the result list and the no-data view and returns before recording anything, so there is nothing to save by delaying it, and a list lingering under an empty field would look broken. scheduleSearch therefore cancels any waiting search and calls startSearch directly for an empty string. The cancellation is essential here: if a user types QQ and clears the field 100 milliseconds later, the old search must never fire.

The delay introduces one lifetime concern. onDestroy closes both databases, and a search waiting at that moment would then query a closed one. I remove the callback in onDestroy before the databases are closed. Because both the callback and onDestroy run on the main thread, no search can slip in between.

The editor action needs care with physical Enter keys. Those arrive with a key event and the null action id rather than the search action, and once the press is consumed the release is reported too. I accept both action ids, act only when there is no key event or when it is a press, and consume the release quietly. Other action ids return false so the field's default handling stays in place. One thing still has to be checked on a device: if the field is declared as multi-line, some keyboards show a newline key instead of the search key. The pause would still work there.

During the pause the previous results stay on the screen rather than being blanked, which I prefer to flicker between letters. The only user-visible costs are the 300 millisecond wait after typing and the same wait when the system restores text into the field after recreation. The event keeps its name, label and key; only its frequency changes, so anyone comparing search counts over time should expect a drop. The store screen opens this one with a plain intent and no extras, and that keeps working as it does. The comments claiming that every edit searches have to change with the behaviour.

A test should pin down the counts with a controlled main looper. Two edits inside 300 milliseconds give one search with the final text; an edit followed by clearing gives no search for the old text and hides both views at once. Pressing the search key before the pause ends gives one immediate search and none later, and pressing it afterwards gives no extra one. A hot keyword tap records exactly one event, and destroying the activity during the pause leaves nothing to run.

@@ -2,13 +2,15 @@
  * Lets the user search the watch app catalogue stored in a local Room database and shows which
  * results are already installed on the current device. On create it loads this device's locally
  * recorded apps into a list and a package-name set, and fills a shuffled grid of up to ten hot
- * keywords. It also hooks the text field so every edit runs startSearch. Results are shown through
+ * keywords. It also hooks the text field so a search runs once typing pauses, or at once from the
+ * keyboard's search key or a hot keyword. Results are shown through
  * a WatchAppAdapter that receives the shared local app list. Install and uninstall outcomes arrive
  * as events on the main thread and update that list, the preferences record and the database, and
  * the list is then pushed back into the adapter.
  */
 package com.dralatro.smartwatch.appstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +92,18 @@
      */
     private boolean isResume = false;
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True while the current text has not been searched yet.
+     */
+    private boolean searchPending = false;
+
 
     /**
      * Full keyword pool filled once in onCreate; hotSearchKeys holds the random subset that the
@@ -132,6 +149,8 @@
         // Pairs with the register call in onCreate; both databases opened there are closed, and
         // the null checks cover the case where onCreate did not reach the database setup.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause must not run against a closed database.
+        searchHandler.removeCallbacks(pendingSearch);
         if(null != appInfoDatabase) {
             appInfoDatabase.close();
         }
@@ -426,10 +445,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs a full search, including the setText calls made by delete, back
-                // and hot-key clicks; an empty string just hides both result views.
-                startSearch(editable.toString());
-            }
+                // Every edit lands here, including the setText calls made by delete, back and
+                // hot-key clicks; an empty string hides both result views without waiting.
+                scheduleSearch(editable.toString());
+            }
+        });
+        // Only the action changes; any other input options of the field are kept.
+        inputEd.setImeOptions((inputEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputEd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL){
+                return false;
+            }
+            // A physical Enter key reports press and release; only the press counts.
+            if(null == keyEvent || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                runPendingSearch();
+                hideSearchKeyboard();
+            }
+            return true;
         });
         new Handler(Looper.getMainLooper()).postDelayed(() -> inputEd.requestFocus(),200);
     }
@@ -443,6 +476,38 @@
     }
 
     /**
+     * Restarts the pause before the text is searched, because startSearch queries the database on
+     * the UI thread. Empty text is handled at once, since it only hides the result views.
+     */
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = !TextUtils.isEmpty(name);
+        if(searchPending){
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }else{
+            startSearch(name);
+        }
+    }
+
+    /**
+     * Searches the current text now if it is still waiting; does nothing if it was searched already.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if(searchPending){
+            searchPending = false;
+            startSearch(inputEd.getText().toString());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != manager){
+            manager.hideSoftInputFromWindow(inputEd.getWindowToken(),0);
+        }
+    }
+
+    /**
      * 开始搜索
      */
     private void startSearch(String name) {
@@ -453,7 +518,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("搜索内容", name);
-        // Records a statistics event carrying the query text before the search runs.
+        // Records a statistics event carrying the query text before the search runs; the pause in
+        // scheduleSearch keeps quickly typed fragments out of it.
         BaiduStatUtils.onEvent(this, "SEARCH_APP_EVENT", "搜索应用事件", 1, map);
         result.clear();
         // Scopes the search to the device model, falling back to the device type when the model is
@@ -543,9 +609,8 @@
                 String key = hotSearchKeys.get(index);
                 inputEd.setText(key);
                 inputEd.setSelection(key.length());
-                // setText has already triggered a search through the text watcher before this
-                // explicit call.
-                startSearch(key);
+                // setText has scheduled a search through the text watcher; run it without the pause.
+                runPendingSearch();
             }
         };
     }
